The bus map cannot tell the rider why no buses are showing. When the line has no entry, when the service answers with no vehicles, and when the call fails or the reply is unreadable, the loader hands over the same empty list. A list that was cut short by a malformed item also looks like a complete one. The screen needs to know which of these happened so it can say "line not tracked", "no buses running" or "try again" instead of showing an empty map. The lists themselves must stay exactly as they are delivered today.

Today loadVehicles has four ways to finish. Offline, it returns null. If the line has no entry in the table from buildCrcTable, it returns the fresh empty ArrayList without any request. After a successful call it returns whatever parseVehicles produced, or the empty list when envelope.getResponse() gives null. After an HttpResponseException, IOException or XmlPullParserException, it logs, reports to analytics and returns the empty list. Three of those four outcomes end up as the same empty list, and the loader callbacks have nothing else to look at. The class header says this directly: an empty list means the line is unknown, the reply was empty or the call failed.

parseVehicles adds a fifth case that nobody can see. Its catch-all ends the loop at the first bad item and returns the vehicles read so far. A reply with three items where the third lacks its latlon block yields two vehicles, and nothing marks that list as incomplete.

I don't want to change what the list contains. Callers rely on null meaning offline, and the test for line "22" expects an empty list. So the outcome has to travel next to the list, not inside it. I'll add a public nested enum, LoadStatus, with six values: LOADED, PARTIAL, NO_VEHICLES, UNKNOWN_LINE, NO_CONNECTION and FAILED. The UI reads it through getLoadStatus().

The harder part is threading. loadVehicles runs on the worker thread, while deliverResult, setVehicles and the lifecycle callbacks run on the main thread. If the worker wrote the public status directly, the UI could see the status of a load whose list it has not received yet, or of a load that was then cancelled. So I'll use two fields. The worker writes pendingStatus, which is volatile. deliverResult copies it into status just before it calls setVehicles. The main thread only ever reads status, so the status always belongs to the list that was delivered.

deliverResult has one subtlety. setVehicles empties and drops the incoming list when isReset() is true. The status copy therefore has to sit under the same condition, or a reset loader would report an outcome for a list it threw away. onCanceled does not touch status: the cancelled list is emptied and never published, so its outcome should not be published either. The stale pendingStatus it leaves behind does no harm, because every path through loadVehicles writes pendingStatus again before returning. AsyncTaskLoader probably holds a new task back until a cancelling one has finished, so two loads should not overlap on that field. That still needs checking against the support library's task handling.

Redelivery is another case. onStartLoading passes the cached buses through setVehicles, not deliverResult, so status stays as it was. That is correct, because the same list comes back with the same reason behind it. onReset empties and nulls buses, so it should also null status and pendingStatus. Then a reset loader reports nothing until it delivers again.

Inside loadVehicles I'll keep a local outcome that starts as UNKNOWN_LINE. That covers the case where codes.containsKey(line) is false and the try block never runs. The offline branch sets NO_CONNECTION before returning null. A null response sets NO_VEHICLES. Each of the three catch blocks sets FAILED and otherwise keeps its log text, analytics call and any printStackTrace exactly as now. At the end, outcome goes into pendingStatus just before return buses. Any unchecked exception, such as a failed cast of the response, still propagates as it does today. The status is then simply not updated, and that path already ends the load abnormally.

To classify a non-null reply, I'll compare the number of vehicles parseVehicles returned with response.getPropertyCount(). parseVehicles adds exactly one vehicle per item and stops at the first failure, so the count alone tells me what I need and parseVehicles itself stays untouched. A small private classify(parsed, items) does this. Zero items gives NO_VEHICLES. Items present but none parsed gives FAILED, because the reply came back but could not be read, which for the rider is the same as a failed call. Fewer parsed than present gives PARTIAL, and otherwise the result is LOADED. The parsed count can never be larger than the item count, because the loop index is bounded by getPropertyCount().

I considered rewriting parseVehicles to skip bad items and keep going. That would change the delivered lists, though, and the task is to explain them, not change them. It would also fold a partial reply back into an ordinary-looking LOADED. I also considered returning a wrapper object from loadInBackground. That would change the loader's generic type and break MapRoutesLoaderCallbacks, which builds a VehicleLoader and consumes List<Vehicle>. The enum next to the list keeps every current caller compiling and receiving the same data.

The public loadVehicles method keeps its signature and its return values. The tests that call it directly still get "[43.4627/-3.8133 21]" for line "2" and "[]" for line "22". The only new side effect of calling it is the write to the private pendingStatus.

Take line "22" as an example. Today the loader delivers an empty list and the UI cannot say why. With the change it delivers the same empty list and getLoadStatus() returns UNKNOWN_LINE, because "22" is not a key in buildCrcTable. Now take line "2" with a reply of three items whose third has no latlon block. Today two vehicles arrive and look complete. With the change the same two vehicles arrive, classify(2, 3) gives PARTIAL, and the map can show them with a warning. A reply of three items whose first is malformed delivers an empty list either way, now labelled FAILED. A reply with no items delivers an empty list labelled NO_VEHICLES.

The documentation needs to follow. The class header should say that the reason behind each delivered list is kept and can be read on the main thread. The loadVehicles javadoc should say that every path records an outcome. The deliverResult and onCanceled comments should say that the outcome travels with the list, or is dropped with it. The getter's javadoc should spell out which statuses go with null and which go with an empty list.

A test should drive the full loader lifecycle rather than loadVehicles alone, since pendingStatus only becomes visible after deliverResult. It should check that getLoadStatus() is null before any delivery and after reset(). It should check UNKNOWN_LINE for "22" together with the empty list, and LOADED for the single-vehicle reply on "2". It should check PARTIAL for a reply whose later item is malformed, NO_CONNECTION alongside a null list, and that a restart redelivering the cached list leaves the status unchanged.

@@ -5,7 +5,9 @@
  * longitude and route. The buses field caches the last delivered list, and deliverResult,
  * onStartLoading, onCanceled and onReset maintain it through setVehicles and clearList. A null
  * result means there was no connection. An empty list means the line is unknown, the reply was
- * empty or the call failed.
+ * empty or the call failed. The reason behind each delivered list is kept as a LoadStatus that the
+ * main thread reads through getLoadStatus, so callers can tell these cases apart and can see when a
+ * malformed item cut the list short.
  */
 package com.alnoria.bussantander.loaders;
 
@@ -50,6 +52,34 @@
     private List<Vehicle> buses;
 
     /**
+     * Why the last delivered list looks the way it does.
+     */
+    public enum LoadStatus {
+        /** Every item in the reply was turned into a vehicle. */
+        LOADED,
+        /** A malformed item ended the reading; the list holds the vehicles read before it. */
+        PARTIAL,
+        /** The call succeeded but the reply held no items, or no reply object came back. */
+        NO_VEHICLES,
+        /** The line has no crc entry, so no request was made; the list is empty. */
+        UNKNOWN_LINE,
+        /** The device was offline; the delivered result is null. */
+        NO_CONNECTION,
+        /** The request failed or no item of the reply could be read; the list is empty. */
+        FAILED
+    }
+
+    /**
+     * Outcome written by loadVehicles on the worker thread and picked up by deliverResult.
+     */
+    private volatile LoadStatus pendingStatus;
+
+    /**
+     * Outcome of the list in buses. Null until a result is delivered and again after a reset.
+     */
+    private LoadStatus status;
+
+    /**
      * Sent as linea and used as the key into buildCrcTable. Without a matching key, no request is
      * made.
      */
@@ -57,6 +87,10 @@
 
     @Override
     public void deliverResult(List<Vehicle> buses) {
+        // The outcome recorded by the load travels with its list, unless a reset drops the list.
+        if (!isReset()) {
+            status = pendingStatus;
+        }
         // Each finished result is cached through setVehicles, which clears the list it replaces.
         setVehicles(buses);
     }
@@ -68,7 +102,8 @@
 
     @Override
     public void onCanceled(List<Vehicle> buses) {
-        // A result that arrives after cancellation is emptied instead of cached.
+        // A result that arrives after cancellation is emptied instead of cached, and its outcome
+        // is never published.
         discardVehicles(buses);
     }
 
@@ -78,17 +113,31 @@
     }
 
     /**
+     * Main thread only. Tells why the list last delivered looks as it does: null before any
+     * delivery and after a reset, NO_CONNECTION alongside a null result, and UNKNOWN_LINE,
+     * NO_VEHICLES or FAILED alongside an empty list. Redelivering the cached list on restart keeps
+     * the status it was delivered with.
+     */
+    public LoadStatus getLoadStatus() {
+        return status;
+    }
+
+    /**
      * Runs on the worker thread and returns null when offline. A line with no crc entry returns an
      * empty list without any network call. Transport and XML exceptions are logged and reported to
-     * analytics, and the list stays empty.
+     * analytics, and the list stays empty. Every path records a LoadStatus that deliverResult
+     * publishes together with the list.
      */
     public List<Vehicle> loadVehicles() {
 
         if (!ConnectivityUtils.isConnected(getContext())) {
+            pendingStatus = LoadStatus.NO_CONNECTION;
             return null;
         }
 
         List<Vehicle> buses = new ArrayList<Vehicle>();
+        // Stays UNKNOWN_LINE when the line has no crc entry and no request is made.
+        LoadStatus outcome = LoadStatus.UNKNOWN_LINE;
         // The table is rebuilt on every call. The lookup uses the line exactly as passed to the
         // constructor, so "e1" does not match "E1".
         Map<String, String> codes = buildCrcTable();
@@ -114,15 +163,20 @@
                 SoapObject response = (SoapObject) envelope.getResponse();
                 if (response != null) {
                     buses = parseVehicles(response);
+                    outcome = classify(buses.size(), response.getPropertyCount());
+                } else {
+                    outcome = LoadStatus.NO_VEHICLES;
                 }
 
             } catch (HttpResponseException e) {
+                outcome = LoadStatus.FAILED;
                 AppLog.log(TAG, "EXCEPCION: " + e.getMessage());
                 EasyTracker.getInstance(getContext()).send(
                         MapBuilder.createException(new StandardExceptionParser(getContext(), null).getDescription(Thread.currentThread().getName(), e), false)
                                 .build());
             } catch (IOException e) {
 
+                outcome = LoadStatus.FAILED;
                 AppLog.log(TAG, "EXCEPCION: " + e.getMessage());
                 EasyTracker.getInstance(getContext()).send(
                         MapBuilder.createException(new StandardExceptionParser(getContext(), null).getDescription(Thread.currentThread().getName(), e), false)
@@ -131,6 +185,7 @@
                 e.printStackTrace();
             } catch (XmlPullParserException e) {
 
+                outcome = LoadStatus.FAILED;
                 AppLog.log(TAG, "excepcionxml");
                 EasyTracker.getInstance(getContext()).send(
                         MapBuilder.createException(new StandardExceptionParser(getContext(), null).getDescription(Thread.currentThread().getName(), e), false)
@@ -140,6 +195,7 @@
             }
         }
 
+        pendingStatus = outcome;
         return buses;
     }
 
@@ -191,12 +247,15 @@
 
     /**
      * Cancels the running load, then empties the cached list and nulls the field so the next start
-     * reloads.
+     * reloads. The status is forgotten along with the list.
      */
     @Override
     protected void onReset() {
         super.onReset();
         onStopLoading();
+
+        status = null;
+        pendingStatus = null;
 
         if (buses != null) {
             clearList(buses);
@@ -250,6 +309,23 @@
             ex.printStackTrace();
         }
         return buses;
+    }
+
+    /**
+     * Names the outcome of a reply from how many of its items became vehicles. parseVehicles stops
+     * at the first bad item, so fewer vehicles than items means the list was cut short.
+     */
+    private LoadStatus classify(int parsed, int items) {
+        if (items == 0) {
+            return LoadStatus.NO_VEHICLES;
+        }
+        if (parsed == 0) {
+            return LoadStatus.FAILED;
+        }
+        if (parsed < items) {
+            return LoadStatus.PARTIAL;
+        }
+        return LoadStatus.LOADED;
     }
 
     // Per-line crc values sent to the service
